The tap area that dismisses the bubble tip is exactly as large as the anchor, so on a small icon it is hard to hit. Give it a comfortable minimum touch size of 48 dp each way, centred on the anchor, and leave larger anchors as they are.

Today the dismiss target copies the anchor's measured width and height and sits at the anchor's position in container coordinates. That suits a wide button, but the tip can just as well point at a small icon, and then the area that reacts to a tap is equally small. Nothing in this block sets a lower bound, so the size of the target depends entirely on how the anchor happens to be drawn.

I apply the minimum where the target gets its layout params, since both the anchor size and the target position are settled there. 48 dp is the usual Android touch target size, and ReaderUtils.dpToPx converts it. Each axis is treated separately, because a wide but flat anchor only needs extra height. Growing the size alone would push all the added area to the right and down, so the position has to move back by half the difference. Enlarging the anchor itself would disturb the menu layout, which is why I leave it alone.

Take a density of 3, where the minimum is 144 px, with an anchor at (200, 500) and a container at (0, 80). A 60 by 60 anchor gives a 60 by 60 target at (200, 420) now; it will give 144 by 144 at (158, 378). A 300 by 90 anchor keeps its width and x of 200, while its height becomes 144 and its y goes from 420 to 393. An anchor of 300 by 200 gets the same target as before.

An anchor that has not been measured reports 0, and I keep 0 for that axis so that no tap area appears around a view without a size. The controller posts this task on the anchor, so that case is probably rare. Near a container edge the larger target can reach past the edge, which I accept because it stays centred. It can also overlap close neighbours, and that is the price of an easier tap. Tests should pin the small, mixed, large and zero sizes, with the position checked in each.

@@ -18,6 +18,9 @@
  * positions and shows the bubble, then posts a delayed message to its handler.
  */
 public class ShowTask implements Runnable {
+
+    /** Smallest width and height of the dismiss target, in dp, so that small anchors stay easy to tap. */
+    private static final float MIN_DISMISS_TARGET_DP = 48.0f;
 
     public final BubbleTipController controller;
 
@@ -80,20 +83,26 @@
 
         if (BubbleTipController.usesDismissTarget(controller) && BubbleTipController.getDismissTarget(controller) != null) {
             // The anchor must already be measured, or both sizes are 0.
+            int anchorWidth = BubbleTipController.getAnchor(controller).getMeasuredWidth();
+            int anchorHeight = BubbleTipController.getAnchor(controller).getMeasuredHeight();
+            int minSize = ReaderUtils.dpToPx(null, MIN_DISMISS_TARGET_DP);
+            int targetWidth = anchorWidth == 0 ? 0 : Math.max(anchorWidth, minSize);
+            int targetHeight = anchorHeight == 0 ? 0 : Math.max(anchorHeight, minSize);
             ViewGroup.LayoutParams layoutParams = BubbleTipController.getDismissTarget(controller).getLayoutParams();
-            layoutParams.width = BubbleTipController.getAnchor(controller).getMeasuredWidth();
-            layoutParams.height = BubbleTipController.getAnchor(controller).getMeasuredHeight();
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
             BubbleTipController.getDismissTarget(controller).setLayoutParams(layoutParams);
 
             // Subtracting the container's screen location turns the anchor position into container
             // coordinates. An anchor at (200, 500) in a container at (0, 80) puts the target at
-            // (200, 420).
+            // (200, 420). A target larger than the anchor moves back by half the difference, which
+            // keeps it centred on the anchor.
             int[] anchorLocation = new int[2];
             BubbleTipController.getAnchor(controller).getLocationOnScreen(anchorLocation);
             int[] parentLocation = new int[2];
             BubbleTipController.getContainer(controller).getLocationOnScreen(parentLocation);
-            BubbleTipController.getDismissTarget(controller).setX(anchorLocation[0] - parentLocation[0]);
-            BubbleTipController.getDismissTarget(controller).setY(anchorLocation[1] - parentLocation[1]);
+            BubbleTipController.getDismissTarget(controller).setX(anchorLocation[0] - parentLocation[0] - (targetWidth - anchorWidth) / 2);
+            BubbleTipController.getDismissTarget(controller).setY(anchorLocation[1] - parentLocation[1] - (targetHeight - anchorHeight) / 2);
         }
 
         BubbleTipController.setHidden(controller, true);
